The chat screen has no way to hide a particular user. Chat from every sender, their entrance notices and their history messages all go through, so a viewer who is being pestered can only put up with it.

Callers should be able to block and unblock individual users, replace the whole set, and ask whether someone is blocked. While a user is blocked, their new plain and extended messages, entrance notices and fetched history stay out of the list, and message listeners are not told about them. The current user's own messages always stay. With nobody blocked, nothing changes.

Three handlers bring other people's content into the chat, and none of them looks at who it comes from. onReceiveChatMessage has the sender in its from parameter but goes straight on to preparing extraStr and propsStr. processOnEntranceChannelWater logs event.enterUid and then hands the converted event to mChatDataManager. The history loop reads it.fromId for each item and moves on to its extension. The sender id is therefore available in all three places, and the only thing missing is a set of blocked ids to compare it with.

The state I need is small: a set of Long ids beside mTopSid, mStreamerId and mMyUid. I make mBlockedUserIds an immutable Set in a volatile field and replace it on every change. Broadcasts probably arrive on a different thread from the one the user interface calls on, and with a replaced set a reader sees either the old contents or the new ones, never a half-updated collection. blockUser and unblockUser read the current set before they write it, so the three mutating functions are synchronized; otherwise two simultaneous calls could lose one of the changes. Reads need no lock.

For live chat, the check belongs at the top of onReceiveChatMessage, before the JSON in appExtra is parsed. The obvious alternative is to filter later, in the handlers that turn bus events into info objects. That would keep the list clean, but the receive callback would still hear about every blocked message, and a screen that draws its own bubbles from that callback would go on showing them. One early return 0 covers both routes, and 0 is what the receiver's handlers already return, so the SDK sees no new result code.

The early return also means that a blocked user's messages never become bus events, so any other subscriber to those events misses them too. I think that is the right meaning of blocking, but it is probably the most noticeable consequence, so the comment at the check says it. It applies to extended messages as well as plain ones, because the check runs before the message type is known. If some extended type turns out to carry room signalling rather than user content, that still has to be checked before an application blocks its senders.

Suppose mMyUid is 7 and a message arrives with from = 42. Under the present lines, the handler creates both maps and carries on to appExtra whatever the sender id is. Under the new lines, with 42 in the set, isUserBlocked(42) is true, because 42 differs from 7 and is contained in the set, so the handler returns 0 at once. With an empty set the same call gives false, and the handler continues exactly as it does now.

History needs the same rule, or a blocked user would come back as soon as the room is reopened and older messages are fetched. Take three items whose fromId values are 42, 9 and 42. Today the loop processes all three. With 42 blocked, return@forEach skips the first and third items, and only the item from 9 goes on to the extension parsing. A fetch can therefore add fewer messages than were requested. I accept that, because asking the server for replacements would turn one request into a paging loop, which is much more than this feature calls for.

Entrance notices are the third route. The handler already drops all of them when mIgnoreEntranceChannelWaterMessage is set, but that flag is all or nothing. I put the per-user check after the log line and before receiveChatMessage, so the log still records the entrance while the list does not show it. The call needs enterUid to be a Long, which it probably is, since it holds a user id. I leave viewer counting out of this: a blocked person is still in the room, and hiding what they say should not alter how many people are watching.

The current user needs an exception. If an application passes a ready-made set that happens to contain the user's own id, their own messages would vanish from their screen and look like failed sends. isUserBlocked therefore answers false for mMyUid. I compare at the time of the check instead of removing the id when the set is stored, because setCurrentUserId can change mMyUid later. With 7 and 42 both in the set and mMyUid equal to 7, only 42 is blocked; after setCurrentUserId(42), the answers swap.

That exception gives mMyUid a further job, so two comments would otherwise leave it out. The one above the id fields says that mMyUid is matched against mute broadcasts, and the one on setCurrentUserId says that the function only swaps the uid used for mute broadcasts and log lines. Both now have to mention the block list. The summary at the top of the file, which says that broadcasts are passed on as bus events, needs the same qualification.

Blocking works from the moment of the call onwards. Messages already handed to the manager stay where they are, and I do not clear them automatically, because that would also remove everybody else's messages. I also keep the set when the screen is destroyed: whom a user has blocked is a personal choice and not a property of one room, so a caller who wants it empty passes an empty collection. setBlockedUserIds copies its argument with toSet, which means that a caller who later modifies their own collection cannot change the filter by accident.

Existing callers are not affected. PublicScreenImpl extends this class and forwards its events through the process handlers, whose signatures stay as they are, and it inherits the new functions without any work of its own. Code that holds the screen only through its interface will probably need the functions declared there before it can call them, but that can follow separately.

Tests should pin down the boundaries more than the happy path. With an empty set, a message, an entrance and a history batch must behave as they do today. With 42 blocked, a live message from 42 must reach neither the bus nor the receive callback, whether its type is "-1" or "5", and a history batch from 42, 9 and 42 must deliver one item. Further cases are the current user's own id in the set, unblocking an id that was never blocked, blocking the same id twice, and changing the caller's collection after it has been passed in.

@@ -1,7 +1,9 @@
 /*
  * Keeps the chat state of one live room: it publishes the viewer count and message list as
  * observable live data, sends chat messages through the channel SDK and receives SDK broadcasts,
- * passing them on as bus events. onCreate stores the room, streamer and user ids, builds a device
+ * passing them on as bus events. Chat from users on the local block list is dropped on arrival and
+ * left out of history, and their entrance notices are not shown.
+ * onCreate stores the room, streamer and user ids, builds a device
  * id, creates a ChatDataManager and registers the broadcast receiver. The process* handlers turn
  * bus events into info objects and hand them to that manager, so they do nothing before onCreate
  * or after onDestroy. Incoming, outgoing and history messages share one JSON extra with an "inner"
@@ -53,11 +55,19 @@
 
     /**
      * Set in onCreate; mTopSid filters room events and names the room for history requests, and
-     * mMyUid is matched against mute broadcasts.
+     * mMyUid is matched against mute broadcasts and is never treated as blocked.
      */
     private var mTopSid: Long = 0L
     private var mStreamerId: Long = 0L
     private var mMyUid: Long = 0L
+
+    /**
+     * Users whose messages and entrance notices are hidden on this device. The set is never
+     * modified in place: each change stores a new one, so broadcast handlers can read it without
+     * a lock. It is kept across onDestroy, because it belongs to the user and not to one room.
+     */
+    @Volatile
+    private var mBlockedUserIds: Set<Long> = emptySet()
 
     /**
      * 用来标记是否忽略话聊数据进场消息
@@ -138,12 +148,51 @@
     }
 
     /**
-     * Only swaps the uid used to recognise mute broadcasts aimed at this user and in log lines; it
-     * has no effect on the room or the registration.
+     * Only swaps the uid used to recognise mute broadcasts aimed at this user, to exempt this user
+     * from the block list and in log lines; it has no effect on the room or the registration.
      */
     override fun setCurrentUserId(myUid: Long) {
         mMyUid = myUid
         ALog.i(TAG, "set currentUid UserId = $mMyUid")
+    }
+
+    /**
+     * Replaces the whole block list; an empty collection unblocks everybody. The ids are copied, so
+     * later changes to userIds have no effect here. Like blockUser, it applies to messages that
+     * arrive or are fetched from now on and leaves those already in the list alone.
+     */
+    @Synchronized
+    fun setBlockedUserIds(userIds: Collection<Long>) {
+        mBlockedUserIds = userIds.toSet()
+        ALog.i(TAG, "setBlockedUserIds size = ${mBlockedUserIds.size}")
+    }
+
+    /**
+     * Hides new chat, extended messages, entrance notices and fetched history of one user. Blocking
+     * a user twice has no further effect.
+     */
+    @Synchronized
+    fun blockUser(uid: Long) {
+        mBlockedUserIds = mBlockedUserIds + uid
+        ALog.i(TAG, "blockUser uid = $uid")
+    }
+
+    /**
+     * Shows the user's messages again from now on. Live messages dropped in the meantime are not
+     * replayed, and a uid that is not blocked is ignored.
+     */
+    @Synchronized
+    fun unblockUser(uid: Long) {
+        mBlockedUserIds = mBlockedUserIds - uid
+        ALog.i(TAG, "unblockUser uid = $uid")
+    }
+
+    /**
+     * Always false for the current user, even if the block list contains that uid, so nobody can
+     * hide their own messages.
+     */
+    fun isUserBlocked(uid: Long): Boolean {
+        return uid != mMyUid && mBlockedUserIds.contains(uid)
     }
 
     /**
@@ -176,6 +225,11 @@
             // parse, both maps stay empty, so the type reads as null and the message is treated as
             // plain chat.
             override fun onReceiveChatMessage(timestamp: Long, from: Long, topSid: Long, uuid: String, message: String?, appExtra: String?): Int {
+                // Dropped before the type is read, so neither the bus nor mRMCallback hears about
+                // plain or extended messages of a blocked user.
+                if (isUserBlocked(from)) {
+                    return 0
+                }
                 var extraStr: HashMap<String, String>? = HashMap()
                 var propsStr: HashMap<String, String>? = HashMap()
                 if (appExtra != null) {
@@ -410,6 +464,10 @@
         if (event != null) {
             ALog.i(TAG, "AbsPublicScreenImpl processOnEntranceChannelWater currentUid: $mMyUid,otherUid: ${event.enterUid}" +
                     ", username: ${event.entranceUserName}, extend: ${event.extend}")
+            // A blocked user's entrance is logged above but not shown in the list.
+            if (isUserBlocked(event.enterUid)) {
+                return
+            }
             mChatDataManager?.receiveChatMessage(ChatEventConvertToInfo.convertEntranceWaterToInfo(event))
         }
 
@@ -524,6 +582,11 @@
                             val uuid = it.uuid
                             val fromIdType = it.fromIdType
                             val fromId: Long = it.fromId
+                            // Same rule as for live messages. Skipped items are not replaced, so
+                            // the batch can hold fewer messages than the server returned.
+                            if (isUserBlocked(fromId)) {
+                                return@forEach
+                            }
                             val extension = it.extension
                             val markRevoked: Boolean = it.markRevoked
 
